The result-set handler treats the most recently opened DA, DR and DRI as current for the rest of the document. Nothing ends that when their elements close. An element outside any DR or DRI can therefore be attached to an object that is already finished. A DR already handed to the ResultSetHTML can gain further DRIs, and a closed DRI can have its HTML base overwritten by a later OIMG, OHL or OTI. Attachment should follow the document's nesting: every object should receive children only while its own element is open.

Today the handler keeps one stack of element names and one field per kind of object: m_da, m_dr, m_dri, m_oti, m_oimg and m_ohl. startElement overwrites the matching field. endElement nulls only m_ohl, m_oti and m_oimg. So m_da, m_dr and m_dri stay set after their elements close, and every later DRI, OTI, OIMG or OHL uses them as though they were still open.

The result is stale attachment. Take the input DR containing a DRI, followed by a second DRI outside any DR that holds an OIMG. When the first DR closes, endElement calls addDR(m_dr), but m_dr still points at that object. The second DRI then runs m_dr.addDRI(m_dri) and lands in a DR the result set already owns. The comment in that branch says a DRI before any DR is not attached. A DRI after a closed DR is attached, and that is the gap.

A second example: a DR holds a DRI that contains an OHL with an OTI, and after the DRI closes the DR also holds an OIMG. Under the present lines m_dri still names the closed DRI. The OIMG calls setHTMLBase on it and replaces the OHL that was its base. Under the new lines no DRI encloses the OIMG, so it attaches to nothing and the DRI keeps its OHL.

The name stack already knows the nesting, because SAX reports ends in nesting order. I want the objects to follow the same discipline. I am adding a second stack, m_open, kept in step with m_stack. startElement pushes whatever the element builds, or null for elements that build nothing. endElement pops it together with the name. Each lookup then searches m_open from the top for the innermost open object of the kind it needs. Closing an element takes its object out of reach with no per-kind clearing code, so the m_oti, m_oimg and m_ohl nulling branches in endElement go away.

The obvious alternative is to keep the six fields and also null m_da, m_dr and m_dri in endElement. That fixes the examples above but not nested elements of the same kind. If an OHL sits inside another OHL, closing the inner one nulls m_ohl, and an OTI later inside the outer link then goes to the DRI. The stack restores the enclosing object automatically. It also keeps a single source of truth instead of six fields that must be kept consistent with the name stack by hand.

The lookup helpers are innermostIndex, which returns a position in m_open or -1, and innermost, which returns the object or null. Class.isInstance returns false for the null entries, so they are skipped. In startElement the built object is pushed only after the attachment work, so a lookup never finds the element that is starting. The name is still pushed first because the peek chain relies on it, and I keep that comment true.

The OTI needs the most care. At present an OTI goes to the OHL whenever any OHL is open, and otherwise to the DRI. With positions I can pick the nearer owner. If the innermost OHL sits deeper than the innermost DRI, the OTI becomes the link's text. Otherwise, if a DRI is open, it becomes that DRI's base. In the normal shape, where an OHL sits inside a DRI, this matches today's result. An OHL with no DRI around it still receives the OTI, because -1 is below any index. The one case that changes is a DRI nested inside an OHL. There the OTI now goes to the DRI that directly encloses it, which follows the nesting rule the task asks for.

Character data follows the same lookup. characters appends to the innermost open OTI and drops text when none is open. Because an OTI stays on m_open until its own end tag, text inside a nested child of an OTI is still collected, as it is today. Chunks split by SAX are still joined through getValue and setValue in the same way.

In endElement the object popped with "DA" or "DR" is exactly the one startElement built for that element. I cast it and pass it to addDA or addDR. For well-formed input without same-kind nesting, this is the same object the field held before. For nested DAs or DRs, each end now hands over its own object, not whichever was opened last. The order of addDA and addDR calls does not change, because they are still made at the end tags.

The header comment describes the single-field design, so it has to be rewritten. The same goes for the endElement comment about clearing the OHL and the DRI comment about "before any DR". The constructor signature stays the same, and the only construction elsewhere passes a ResultSetHTML, so callers are unaffected. The removed fields were private. No import changes, since Stack is already imported and the casts use the html classes the file already imports. The file uses raw Stack types and casts, so I keep that style rather than introducing generics.

For SAX input that is not well-formed, the parser should stop before endElement sees a mismatched close. Each end pops one entry from each stack, so the two stay in step through any sequence of matched events. Unknown elements push null and pop null, so wrapper elements between a DR and its DRIs do not break the lookup. This is an improvement on a name-only peek.

A test should pin the two examples: a DRI after a closed DR is not added to it, and an OIMG after a closed DRI leaves that DRI's base alone. It should also cover the unchanged paths. A DR containing DRIs still has them added. An OTI inside an OHL inside a DRI becomes the link text and not the DRI's base. An OTI directly in a DRI becomes its base. Text split across several characters calls is concatenated. Text outside any OTI is discarded. An OTI after an OHL closes, still inside the DRI, becomes the DRI's base, as the existing behaviour promises.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML result-set objects from the SAX events of a document and hands each finished DA and
- * DR to the ResultSetHTML. It keeps a stack of open element names, and single fields hold the most
- * recently opened object of each kind. A DRI is attached to the current DR, and an OIMG or OHL
- * becomes the current DRI's HTML base. An OTI goes to an open OHL if there is one, and otherwise
- * becomes the DRI's base. Character data is kept only while an OTI is open.
+ * DR to the ResultSetHTML. It keeps a stack of open element names and, in step with it, a stack of
+ * the objects those elements build, so an object only receives children while its element is open.
+ * A DRI is attached to the innermost enclosing DR, and an OIMG or OHL becomes the innermost
+ * enclosing DRI's HTML base. An OTI goes to the nearer of an enclosing OHL and an enclosing DRI.
+ * Character data is kept only inside an OTI and goes to the innermost one.
  */
 package com.norbevia.asv.resultset;
 
@@ -20,13 +21,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class AHandler extends DefaultHandler {
+	// Names of the open elements, innermost on top.
 	private Stack m_stack = new Stack();
-	private DA m_da;
-	private DR m_dr;
-	private DRI m_dri;
-	private OTI m_oti;
-	private OIMG m_oimg;
-	private OHL m_ohl;
+	// The object built for each open element, in step with m_stack; an element that builds
+	// nothing holds null.
+	private Stack m_open = new Stack();
 	
 	private ResultSetHTML m_resultSet;
 	
@@ -35,72 +34,91 @@
 	}
 	
 	/**
+	 * Returns the position in m_open of the innermost open object of the given kind, or -1 if no
+	 * open element of that kind encloses the current point.
+	 */
+	private int innermostIndex(Class type){
+		for(int i = m_open.size() - 1; i >= 0; i--){
+			if(type.isInstance(m_open.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private Object innermost(Class type){
+		int i = innermostIndex(type);
+		return i < 0 ? null : m_open.get(i);
+	}
+	
+	/**
 	 * SAX may split one text node across several calls, so each chunk is appended to the OTI's
 	 * value; text outside an OTI is dropped.
 	 */
 	public void characters(char[] ch, int start, int length){
 		String data = new String(ch, start, length);
-		if(m_oti != null){
-			if(m_oti.getValue() != null)
-				m_oti.setValue(m_oti.getValue()+data);
+		OTI oti = (OTI)innermost(OTI.class);
+		if(oti != null){
+			if(oti.getValue() != null)
+				oti.setValue(oti.getValue()+data);
 			else
-				m_oti.setValue(data);
+				oti.setValue(data);
 		}
 	}
 	
 	public void endElement(String uri, String localName, String qName){
-		// This pops the name pushed by startElement; SAX reports ends in nesting order, so the
-		// name matches the element that is closing.
+		// This pops the name and object pushed by startElement; SAX reports ends in nesting order,
+		// so both belong to the element that is closing, which is then out of reach of later
+		// elements.
 		String element_name = (String)m_stack.pop();
+		Object finished = m_open.pop();
 		if(element_name.equals("DA")){
-			m_resultSet.addDA(m_da);
+			m_resultSet.addDA((DA)finished);
 		}else if(element_name.equals("DR")){
-			m_resultSet.addDR(m_dr);
-		}else if(element_name.equals("OHL")){
-			// Clearing the open OHL makes a later OTI attach to the current DRI instead of the
-			// finished link.
-			m_ohl = null;
-		}else if(element_name.equals("OTI")){
-			m_oti = null;
-		}else if(element_name.equals("OIMG")){
-			m_oimg = null;
+			m_resultSet.addDR((DR)finished);
 		}
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
 		// The name is pushed first, so each peek below reads the element that is just starting.
-		m_stack.push(qName);		
+		m_stack.push(qName);
+		// The object this element builds is pushed only at the end, so the lookups below see
+		// just the elements that enclose it.
+		Object built = null;
 		if(((String)m_stack.peek()).equals("DA")){
-			DA da = new DA(attributes);
-			m_da = da;			
+			built = new DA(attributes);
 		}else if(((String)m_stack.peek()).equals("DR")) {
-			DR dr = new DR(attributes);
-			m_dr = dr;
+			built = new DR(attributes);
 		}else if(((String)m_stack.peek()).equals("DRI")) {
 			DRI dri = new DRI(attributes);
-			m_dri = dri;
-			// A DRI that appears before any DR is created but not attached.
-			if(m_dr != null)
-				m_dr.addDRI(m_dri);
+			built = dri;
+			// A DRI that is not inside any open DR is created but not attached.
+			DR dr = (DR)innermost(DR.class);
+			if(dr != null)
+				dr.addDRI(dri);
 		}else if(((String)m_stack.peek()).equals("OTI")){
 			OTI oti = new OTI(attributes);
-			m_oti = oti;
-			// An OTI inside an open OHL becomes the link's text rather than the DRI's base.
-			if(m_ohl != null){
-				m_ohl.setOTI(m_oti);
-			}else if(m_dri != null)
-			m_dri.setHTMLBase(m_oti);
-			
+			built = oti;
+			// An OTI whose nearest enclosing owner is an OHL becomes the link's text rather than
+			// the DRI's base.
+			int ohlIndex = innermostIndex(OHL.class);
+			int driIndex = innermostIndex(DRI.class);
+			if(ohlIndex > driIndex){
+				((OHL)m_open.get(ohlIndex)).setOTI(oti);
+			}else if(driIndex >= 0)
+				((DRI)m_open.get(driIndex)).setHTMLBase(oti);
 		}else if(((String)m_stack.peek()).equals("OIMG")){
 			OIMG oimg = new OIMG(attributes);
-			m_oimg = oimg;
-			if(m_dri != null)
-				m_dri.setHTMLBase(m_oimg);
+			built = oimg;
+			DRI dri = (DRI)innermost(DRI.class);
+			if(dri != null)
+				dri.setHTMLBase(oimg);
 		}else if(((String)m_stack.peek()).equals("OHL")){
 			OHL ohl = new OHL(attributes);
-			m_ohl = ohl;
-			if(m_dri != null)
-				m_dri.setHTMLBase(m_ohl);
+			built = ohl;
+			DRI dri = (DRI)innermost(DRI.class);
+			if(dri != null)
+				dri.setHTMLBase(ohl);
 		}
+		m_open.push(built);
 	}
 }
